The boat model stores length, width and draft as separate text values, so any screen wanting a single "length x width x draft" line has to assemble it itself and deal with missing values. The model should offer that combined measurements line directly, leaving out unset values.

The class is a plain Realm model. Length, width and draft are kept as independent strings, and the field comment says they are shown exactly as the server sends them. The boat details screen already reads these values one by one with getters, for example getWidth, and puts each into its own text view. A compact summary such as "12.5 x 4.1 x 1.9" is not available anywhere. Each caller that wants one would have to repeat the same null and blank checks. I want that logic in one place, on the model that owns the values.

The helper has to read through getLength, getWidth and getDraft rather than the private fields. The proxy subclass overrides every accessor to read its row's column, so on a managed object the fields themselves are probably never filled. Calling the getters makes the helper correct for both managed and unmanaged objects. I give it a name that does not look like a field accessor, describeDimensions, so it does not read like part of the stored model. I add no new field, which keeps the Realm schema and the stored "Boat" table unchanged. The values are still not parsed or converted. Each one is joined exactly as stored, which matches the promise in the field comment.

For edge cases, a value that is null, empty or only whitespace is skipped. The separator " x " goes only between values that are present, so there is never a leading or dangling separator. If none of the three values is set, the result is null rather than an empty string, so a caller can hide the row. The file header currently claims that no logic lives in the class. That becomes false, so I reword it to mention the one display helper.

For examples: with length "12.5", width "4.1" and draft null, the result is "12.5 x 4.1". With all three set to "12.5", "4.1" and "1.9", it is "12.5 x 4.1 x 1.9". With length "  ", width null and draft "" it is null. Today no such combined value exists at all. A test should pin these three cases and also the case where only draft is set, which must give "1.9" with no separator.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a boat's specification: text fields for its name, equipment, maker and
  * measurements, lists of image strings and linked Contact objects, and the date of its last
- * update. No logic lives here; every accessor only reads or writes its field.
+ * update. Every accessor only reads or writes its field; the one helper only joins the
+ * measurements into a single display line.
  */
 package app.model;
 
@@ -152,6 +153,25 @@
         this.draft = value;
     }
 
+    /**
+     * Joins length, width and draft into one display line such as "12.5 x 4.1 x 1.9", leaving out
+     * values that are null or blank. Reads through the getters so a managed proxy's columns are
+     * used, and keeps each value as sent. Returns null when none of the three is set.
+     */
+    public String describeDimensions() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {getLength(), getWidth(), getDraft()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" x ");
+            }
+            result.append(part);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public String getSailArea() {
         return sailArea;
     }
